Every ad event this listener relays to the game carries an empty JSON object as its payload. Once an ad is showing, started, clicked, closed or rewarded, the game learns only the alias. It cannot tell which configured ad id was played or which placement asked for it. When a load fails, the platform's error text is written to the log and never reaches the game. The game should receive the ad id and placement of the current show with each show-side event, and the error text with each load failure, so it can report and react per placement.

Today the listener keeps one piece of state about the current show: the `alias` field, which `AwSdk` sets through `setAlias` just before it calls `showAd`. Every callback to the game's `IAdCallBack` passes that alias and the literal string "{}". `onRewardedStart`, `onRewardedClicked`, `onRewardedClosed` and `onRewardedVerify` fire while a specific ad id is being shown at a specific place. `showAd` receives both of those values, uses them for the platform call and the log line, and then drops them. So the game hears "coin was rewarded" but not which of the alias's ids played or from which screen the request came.

The cause is that `showAd` treats `adId` and `place` as arguments to pass through, not as state. The platform's rewarded callbacks take no arguments apart from the error strings, so the listener has to remember what it last asked to show. It already does this for the alias, with the same single-show assumption. The header comment spells that assumption out. I am extending the same pattern to two more fields, not inventing a new model.

I add `adId` and `place` string fields, both starting as the empty string like `alias`. `showAd` assigns them before it calls `AwInSDK.getInstance().showAd`. The order matters. If the platform fires `onRewardedStart` synchronously inside `showAd`, that callback must already see the new values. Setting them after the call would let a synchronous start report the previous show's id.

For the payload itself I use `org.json.JSONObject`, which ships with the Android platform, just as `android.util.Log` does. Building the string by hand would need escaping for quotes or backslashes in a place name, and the game side almost certainly parses the payload as JSON already, since today it is a JSON object literal. Two small private helpers build the strings. One builds the show payload with keys "adId" and "place". The other builds the load-failure payload with key "error". On Android, `JSONObject.put` declares `JSONException`, which it throws only for a null key or a non-finite number. Neither can happen with constant keys and string values, but the checked exception has to be handled. In that branch I log through `TAG` and fall back to "{}", so the game still gets the same payload it gets today.

Load callbacks are the awkward part. The `alias` reported on loads is already the alias of the latest show, not of the ad that loaded, as the header comment admits. `initAdSuccess` and `onRewardedClosed` call `loadAd` for several ids in a row, and `onRewardedLoaded` cannot tell which of them finished. Putting the latest show's `adId` into a load payload would look authoritative and be wrong. So `onRewardedLoaded` keeps "{}", and I rewrite its comment: it now says the load payload stays empty because the platform callback does not name the ad. That is accurate where the old comment claimed the payload was always empty. `onRewardedLoadFailed` does have real, event-specific information, the `error` argument, so that goes into its payload under "error".

A null `error` or `place` is worth a thought. On Android, `JSONObject.put` with a null value removes the key instead of failing. A load failure with a null error therefore still yields "{}", and a show with a null place yields an object with only "adId". Neither case throws, and the game sees an absent key rather than the string "null".

Before the first show, `adId` and `place` are empty strings, just as `alias` is. A show-side callback in that state would report {"adId":"","place":""} alongside an empty alias. That is consistent with the existing behaviour for `alias` and is the honest answer to "nothing has been shown yet".

Take an example. `AwSdk` sets alias "coin" and calls `showAd("ad123", "shop")`, and the user watches to the end. Today `onRewardedVerify` calls `onAdReward("coin", "{}")`. With the change it calls `onAdReward("coin", "{\"adId\":\"ad123\",\"place\":\"shop\"}")`. Android's `JSONObject` probably keeps insertion order, so the keys should come out in that order, but the game should not depend on the order. The same payload goes to `onAdShowed`, `onAdClicked` and `onAdClosed` for that show.

For a second example, a load fails with error "no fill" while the alias is still "". Today that calls `onAdLoadFail("", "{}")`. Afterwards it calls `onAdLoadFail("", "{\"error\":\"no fill\"}")`. The log line before the callback is unchanged.

`onRewardedClosed` still builds and sends its payload before the reload loop. The loop still reads `config.getAdInfo(alias)` and returns early when the alias is missing, so reload behaviour does not move. I leave `onRewardedDisplayFailed` as it is. `IAdCallBack` has no failure-to-show method that I know of, and squeezing a display failure into `onAdLoadFail` would change what that event means to the game. That gap stays as its comment describes.

The header comment needs its last sentence extended so it stays true. Show-side callbacks now carry the latest show's ad id and place. Load failures carry the error text, and load successes keep an empty object. Nothing else in the class, no public name, and nothing `AwSdk` calls changes. `setAlias` and `showAd(String, String)` keep their signatures, so the two calls `AwSdk` makes compile and behave as before, except that `showAd` now also remembers its arguments.

Could a game break? Only if it compares the payload to the literal "{}". That would be unusual for a JSON string, and every parse of the old value still parses the new one. Alias handling is untouched.

A test should pin down several behaviours. After `showAd("ad123", "shop")`, each of the four show-side callbacks delivers a payload whose parsed "adId" is "ad123" and "place" is "shop". `onRewardedLoaded` still delivers "{}". `onRewardedLoadFailed("no fill")` delivers an object whose "error" is "no fill", and a null error delivers "{}". A second `showAd` with different arguments replaces both values in the next callback. The close payload goes out before any `loadAd` call.

@@ -3,7 +3,9 @@
  * callback under one alias. On init success it loads every distinct configured ad id. AwSdk sets
  * the alias before each show and then calls showAd, and closing an ad reloads that alias's ids.
  * The alias is one shared field, so every callback, including load results, reports the alias of
- * the latest show, or the empty string before the first.
+ * the latest show, or the empty string before the first. Show-side callbacks also carry the ad id
+ * and place of the latest show as a JSON payload; load failures carry the platform's error text,
+ * and load successes still carry an empty JSON object because the platform does not name the ad.
  */
 package com.zennovik.sdk;
 
@@ -17,12 +19,18 @@
 import com.zennovik.sdk.base.ad.BaseAdData;
 import com.zennovik.sdk.base.ad.IAdCallBack;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class AwAdListener implements RewardedAdListener, AdInitListener {
     public final String TAG = getClass().getSimpleName();
     private final AwSdk awSdk;
     private String alias = "";
+    // Ad id and place of the latest showAd call, reported with every show-side callback.
+    private String adId = "";
+    private String place = "";
 
     public AwAdListener(AwSdk awSdk) {
         this.awSdk = awSdk;
@@ -56,6 +64,9 @@
     }
 
     public void showAd(String adId, String place) {
+        // Recorded before the platform call so a callback fired during showAd already sees them.
+        this.adId = adId;
+        this.place = place;
         AwInSDK.getInstance().showAd(AdType.REWARDED, adId, place);
         Log.w(TAG, "AwSdk 广告 showAd:" + adId + " place:" + place);
     }
@@ -65,7 +76,8 @@
         Log.w("AwSdk", "AwSdk 广告加载成功:" + alias);
         IAdCallBack callBack = SDKAd.getAdCallBack();
         if (callBack != null) {
-            // The payload is always an empty JSON object, so the game gets no ad id.
+            // The load payload stays an empty JSON object: the platform callback does not say which
+            // ad id loaded, and the recorded ad id belongs to the latest show, not to this load.
             callBack.onAdLoadSuccess(alias, "{}");
         }
     }
@@ -75,7 +87,7 @@
         Log.w("AwSdk", "AwSdk 广告加载失败:" + alias + ",err:" + error);
         IAdCallBack callBack = SDKAd.getAdCallBack();
         if (callBack != null) {
-            callBack.onAdLoadFail(alias, "{}");
+            callBack.onAdLoadFail(alias, buildLoadFailPayload(error));
         }
     }
 
@@ -84,7 +96,7 @@
         Log.w("AwSdk", "广告 onRewardedStart:" + alias);
         IAdCallBack callBack = SDKAd.getAdCallBack();
         if (callBack != null) {
-            callBack.onAdShowed(alias, "{}");
+            callBack.onAdShowed(alias, buildShowPayload());
         }
     }
 
@@ -93,7 +105,7 @@
         Log.w("AwSdk", "广告 onAdClick:" + alias);
         IAdCallBack callBack = SDKAd.getAdCallBack();
         if (callBack != null) {
-            callBack.onAdClicked(alias, "{}");
+            callBack.onAdClicked(alias, buildShowPayload());
         }
     }
 
@@ -103,7 +115,7 @@
         IAdCallBack callBack = SDKAd.getAdCallBack();
         if (callBack != null) {
             // The game hears of the close before the reload below starts.
-            callBack.onAdClosed(alias, "{}");
+            callBack.onAdClosed(alias, buildShowPayload());
         }
 
         //加载新的广告
@@ -130,7 +142,7 @@
         Log.w("AwSdk", "广告 onRewardVerify:" + alias);
         IAdCallBack callBack = SDKAd.getAdCallBack();
         if (callBack != null) {
-            callBack.onAdReward(alias, "{}");
+            callBack.onAdReward(alias, buildShowPayload());
         }
     }
 
@@ -140,4 +152,34 @@
         Log.w("AwSdk", "广告 onRewardedDisplayFailed:" + error);
     }
 
+    /**
+     * Payload for show-side callbacks: the ad id and place of the latest show. A null place is left
+     * out of the object.
+     */
+    private String buildShowPayload() {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("adId", adId);
+            payload.put("place", place);
+        } catch (JSONException e) {
+            Log.w(TAG, "AwSdk 广告 payload error:" + e.getMessage());
+            return "{}";
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Payload for a failed load: the platform's error text. A null error gives an empty object.
+     */
+    private String buildLoadFailPayload(String error) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("error", error);
+        } catch (JSONException e) {
+            Log.w(TAG, "AwSdk 广告 payload error:" + e.getMessage());
+            return "{}";
+        }
+        return payload.toString();
+    }
+
 }
